The spawner does not fully stop when asked. stop() and dispose() cancel only the next wave. The staggered enemy activations of a wave already under way sit on libGDX's shared timer, so they still fire and reset enemies that may already be disposed. The pool for each enemy kind is also built twice, once per constructor. The wave-size caps (4, 5 and 6) are hard-coded and must be kept equal to pool size plus one by hand. The spawner should own all of its scheduled work, and each kind's pool should be defined once, with waves bounded by that pool.

Right now each constructor holds its own full switch over EnemyType. Each case creates the kind's actors and adds each one to the group as soon as it is created. The first constructor uses addActor and the second uses addActorBefore. Apart from that call and the first task (InitialWaveTask against WaveTask), the two switches match line for line: three Bat, three BurrowActor(i), one JumpingActor, five Beetle with odd indexes at the top, and four RatEnemy of either RatType. Adding a kind or changing a count means editing both copies the same way. Nothing checks that they agree.

spawnWave then restates the pool sizes as separate magic numbers. For rats the cap is 5, for bats and goblin_lift it is 4, and the bugs branch has maxBugs = 6. Each is one more than the matching pool size, and the comments say so. But that is only a convention in the comments. An activation with index k resets enemies.get(k). If someone grows a cap without growing the pool, or shrinks a pool, some wave eventually asks for an index past the end of the list.

The lifecycle problem is more serious. spawnWave schedules ActivateLateEnemyTask and ActivateEnemyTask through the static Timer.schedule, which puts them on libGDX's shared timer. Only the wave tasks (the first one from start() and each NextWaveTask) go on owner.timer. stop() calls timer.stop() and timer.clear() on the spawner's own timer, so it drops only the pending next wave. dispose() calls stop() and then disposes every enemy. Its comment even says this is so that no wave starts during disposal. An activation already queued for the current wave still fires afterwards and calls reset on an actor that has been disposed. For a RatEnemy, per the comment in dispose, that actor has released its atlas, stopped its timer and left the group.

This matters in practice. One mine actor disposes its rat spawner and immediately builds a new one. The HUD stops and disposes its bat spawner. Trolley and lift dispose theirs too. Take a rat wave of four started at time zero, with activations at 0, 0.5, 1 and 1.5 seconds, and dispose the spawner at 0.7 seconds. Today the activations for k = 2 and k = 3 still run at 1.0 and 1.5 seconds against disposed rats. With the change, timer.clear() removes them along with the next wave, and nothing touches the pool after dispose.

The fix for the lifecycle is to schedule every activation on owner.timer with scheduleTask, using the same delays. Both timers are libGDX Timer objects. The spawner's timer is already running whenever spawnWave executes, because spawnWave is only ever called from a task on that timer. Scheduling from inside a task on the same timer is already what the NextWaveTask line does, so that pattern is known to work here. A delay of 0 for the first enemy means it runs on the timer's next update, as it did on the shared timer. The activation task classes stay as they are. They were already Task objects handed to a scheduler, and each wave creates fresh instances, so no task is ever scheduled on two timers.

I considered keeping the shared timer and tracking the returned tasks in a list so that stop() could cancel them one by one. That adds state that must be cleared on every wave, and it duplicates what Timer.clear() already does. Using the spawner's own timer also means stop() followed by start() restarts cleanly. No leftover activation from a previous run can interleave with the new first wave.

For construction, I move the switch into one static createPool(EnemyType). It returns a freshly filled ArrayList in creation order, and the existing comments about beetle sides and rat indexes move along with it. Each constructor then assigns the result to enemies and walks it once. The first constructor calls addActor and the second calls addActorBefore(before, enemy). Callers get the same draw order as before. addActor appends, so later enemies still draw on top. Repeated addActorBefore with the same anchor inserts each enemy directly before it, so the pool still sits beneath that actor in its own creation order.

The only difference in construction is timing. All actors of a kind now exist before the first one joins the group, instead of joining one by one. The actor constructors take only a side or an index, so they probably do not depend on the group.

With the pool defined in one place, the wave bounds can come from it. In the branch shared by rats, bats and goblin_lift, limit becomes owner.enemies.size() + 1, and maxBugs in the bugs branch likewise. For every existing kind this gives exactly the old numbers. Pools of 3 give 4, pools of 4 give 5, and the pool of 5 gives 6. So random.nextInt is called with the same bound in the same order, and wave sizes and delays do not change.

Take a bat wave as an example. With minCount 2 it is nextInt(4 - 2) + 2 before and after, so 2 or 3 bats at 0 and 1 second, and possibly 2 seconds. A bugs wave with minCount 4 is nextInt(6 - 4) + 4, so 4 or 5 beetles half a second apart, as before.

The edge case is minCount against pool size. nextInt needs a positive bound, so minCount must not exceed the pool size. Before, the constraint was that minCount stay below a hand-written cap. Now it reads directly as "no larger than the pool", and I word the comment that way. goblin_jump keeps its immediate reset of element 0. The delay before the next wave is untouched, as is the fact that only the wave chain on owner.timer keeps waves repeating.

Several comments become false and need fixing. The doc on the timer field says the per-enemy activations live on the shared timer. The spawnWave doc says only the next wave goes on owner.timer. The stop() comment mentions dropping only the pending wave task. The dispose() comment claims protection only against new waves. The class header should also say that the staggered activations run on the spawner's own timer. The constructor docs stay accurate: the first still lists the pool sizes and the draw-on-top order, and the second still describes insertion before the given actor.

The Timer and Task imports are still needed, since the field type and the task type remain. The shared-timer call simply disappears. The Iterator import stays in use in dispose.

A test should pin down three things. First, for each EnemyType, createPool returns the documented counts, with beetles alternating bottom and top. Second, both constructors put the same pool into the group, in creation order, either at the end or directly before the anchor actor. Third, after spawnWave for a multi-enemy kind followed at once by stop(), advancing time past two seconds resets no enemy. Today that last check fails for every wave whose staggered activations are still queued on the shared timer.

@@ -3,8 +3,8 @@
  * constructor builds the pool, start() schedules the first wave task on the spawner's own timer,
  * and spawnWave re-arms itself through NextWaveTask, so waves repeat until stop() clears that
  * timer. Each wave picks a random size no larger than the pool and resets pooled enemies by index,
- * staggered over a few seconds. The activation tasks share the enemies list and read it by index
- * when they fire.
+ * staggered over a few seconds on the same timer. The activation tasks share the enemies list and
+ * read it by index when they fire, so stop() cancels them together with the next wave.
  */
 package app.goblin;
 
@@ -26,8 +26,8 @@
     EnemyType type;
     Group group;
     /**
-     * Holds only the wave tasks; the per-enemy activations inside a wave go on libGDX's shared
-     * Timer.schedule timer instead.
+     * Holds every task the spawner schedules: the wave tasks and the per-enemy activations inside
+     * a wave, so clearing it leaves nothing pending.
      */
     Timer timer;
     /**
@@ -52,59 +52,10 @@
         this.group = group;
         this.type = type;
 
-        switch (type) {
-            case bat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
-                for (int i = 0; i < 3; ++i) {
-                    this.enemies.add(new Bat());
-                    this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                }
-
-                break;
-            case goblin_lift:
-                this.enemies = new ArrayList<AnimatedActor>();
-
-                for (int i = 0; i < 3; ++i) {
-                    this.enemies.add(new BurrowActor(i));
-                    this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                }
-
-                break;
-            case goblin_jump:
-                this.enemies = new ArrayList<AnimatedActor>();
-                this.enemies.add(new JumpingActor());
-                this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                break;
-            case bugs:
-                this.enemies = new ArrayList<AnimatedActor>();
-
-                for (int i = 0; i < 5; ++i) {
-                    // Odd indexes spawn at the top and even ones at the bottom: of five beetles, 1
-                    // and 3 are top, 0, 2 and 4 bottom.
-                    this.enemies.add(new Beetle(i % 2 > 0 ? SpawnSide.top : SpawnSide.bottom));
-                    this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                }
-
-                break;
-            case rat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
-                for (int i = 0; i < 4; ++i) {
-                    // The index is passed on because RatEnemy staggers each rat's stopping point
-                    // by 70 units per index.
-                    this.enemies.add(new RatEnemy(RatType.rat, i));
-                    this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                }
-
-                break;
-            case trolley_rat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
-                for (int i = 0; i < 4; ++i) {
-                    this.enemies.add(new RatEnemy(RatType.trolley_rat, i));
-                    this.group.addActor(this.enemies.get(this.enemies.size() - 1));
-                }
+        this.enemies = EnemySpawner.createPool(type);
+
+        for (final AnimatedActor enemy : this.enemies) {
+            this.group.addActor(enemy);
         }
 
         this.task = new InitialWaveTask(this);
@@ -120,65 +71,69 @@
         this.group = group;
         this.type = type;
 
+        this.enemies = EnemySpawner.createPool(type);
+
+        for (final AnimatedActor enemy : this.enemies) {
+            this.group.addActorBefore(before, enemy);
+        }
+
+        this.task = new WaveTask(this);
+    }
+
+    /**
+     * Builds the pool for one enemy kind in creation order: 3 bats, 3 goblin_lift, 1 goblin_jump,
+     * 5 beetles and 4 of either rat kind. Both constructors use it, and its size is also the
+     * largest wave spawnWave may ask for.
+     */
+    static ArrayList<AnimatedActor> createPool(final EnemyType type) {
+        final ArrayList<AnimatedActor> pool = new ArrayList<AnimatedActor>();
+
         switch (type) {
             case bat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
                 for (int i = 0; i < 3; ++i) {
-                    this.enemies.add(new Bat());
-                    this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
+                    pool.add(new Bat());
                 }
 
                 break;
             case goblin_lift:
-                this.enemies = new ArrayList<AnimatedActor>();
-
                 for (int i = 0; i < 3; ++i) {
-                    this.enemies.add(new BurrowActor(i));
-                    this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
+                    pool.add(new BurrowActor(i));
                 }
 
                 break;
             case goblin_jump:
-                this.enemies = new ArrayList<AnimatedActor>();
-                this.enemies.add(new JumpingActor());
-                this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
+                pool.add(new JumpingActor());
                 break;
             case bugs:
-                this.enemies = new ArrayList<AnimatedActor>();
-
                 for (int i = 0; i < 5; ++i) {
-                    this.enemies.add(new Beetle(i % 2 > 0 ? SpawnSide.top : SpawnSide.bottom));
-                    this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
+                    // Odd indexes spawn at the top and even ones at the bottom: of five beetles, 1
+                    // and 3 are top, 0, 2 and 4 bottom.
+                    pool.add(new Beetle(i % 2 > 0 ? SpawnSide.top : SpawnSide.bottom));
                 }
 
                 break;
             case rat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
                 for (int i = 0; i < 4; ++i) {
-                    this.enemies.add(new RatEnemy(RatType.rat, i));
-                    this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
+                    // The index is passed on because RatEnemy staggers each rat's stopping point
+                    // by 70 units per index.
+                    pool.add(new RatEnemy(RatType.rat, i));
                 }
 
                 break;
             case trolley_rat:
-                this.enemies = new ArrayList<AnimatedActor>();
-
                 for (int i = 0; i < 4; ++i) {
-                    this.enemies.add(new RatEnemy(RatType.trolley_rat, i));
-                    this.group.addActorBefore(before, this.enemies.get(this.enemies.size() - 1));
-                }
-        }
-
-        this.task = new WaveTask(this);
-    }
-
-
-
-    /**
-     * Picks this wave's size by type, schedules the staggered resets, then schedules the next wave
-     * on owner.timer.
+                    pool.add(new RatEnemy(RatType.trolley_rat, i));
+                }
+        }
+
+        return pool;
+    }
+
+
+
+    /**
+     * Picks this wave's size by type and pool, schedules the staggered resets, then schedules the
+     * next wave, all on owner.timer.
      */
     static void spawnWave(final EnemySpawner owner) {
         switch (owner.type) {
@@ -186,10 +141,10 @@
             case trolley_rat:
             case bat:
             case goblin_lift:
-                // limit is one past the largest wave: bats get nextInt(4 - 2) plus 2, so 2 or 3;
-                // rats get nextInt(2) plus 3, so 3 or 4, matching pools of 3 and 4. nextInt needs
-                // a positive bound, so minCount must stay below limit.
-                final int limit = owner.type.equals(EnemyType.trolley_rat) || owner.type.equals(EnemyType.rat) ? 5 : 4;
+                // limit is one past the largest wave, which is the whole pool: bats get
+                // nextInt(4 - 2) plus 2, so 2 or 3; rats get nextInt(5 - 3) plus 3, so 3 or 4.
+                // nextInt needs a positive bound, so minCount must not exceed the pool size.
+                final int limit = owner.enemies.size() + 1;
                 final int amountInWave = owner.random.nextInt(limit - owner.type.getMinCount());
                 final int waveCount = owner.type.getMinCount() + amountInWave;
                 for (int k = 0; k < waveCount; ++k) {
@@ -199,7 +154,8 @@
                         // second.
                         initialDelay /= 2.0f;
                     }
-                    Timer.schedule(new ActivateLateEnemyTask(owner, k), initialDelay);
+                    // On owner.timer, so stop() also drops activations still pending in this wave.
+                    owner.timer.scheduleTask(new ActivateLateEnemyTask(owner, k), initialDelay);
                 }
                 break;
             case goblin_jump:
@@ -207,15 +163,15 @@
                 owner.enemies.get(0).reset();
                 break;
             case bugs:
-                // With bugs' minCount of 4 this is nextInt(2), so 4 or 5 beetles at 0, 0.5, 1, 1.5
-                // and 2 seconds, within the pool of 5.
-                final int maxBugs = 6;
+                // With bugs' minCount of 4 and a pool of 5 this is nextInt(2), so 4 or 5 beetles at
+                // 0, 0.5, 1, 1.5 and 2 seconds.
+                final int maxBugs = owner.enemies.size() + 1;
                 final int minBugs = owner.type.getMinCount();
                 final int extra = owner.random.nextInt(maxBugs - minBugs);
                 final int waveSize = extra + minBugs;
                 for (int j = 0; j < waveSize; ++j) {
                     final float delay = j * .5f;
-                    Timer.schedule(new ActivateEnemyTask(owner, j), delay);
+                    owner.timer.scheduleTask(new ActivateEnemyTask(owner, j), delay);
                 }
                 break;
         }
@@ -233,15 +189,16 @@
     }
 
     public final void stop() {
-        // Clearing after stopping drops the pending wave task, so no further wave starts from this
-        // timer.
+        // Clearing after stopping drops the pending wave task and any activations left from the
+        // current wave, so no further wave starts and no pooled enemy is reset from this timer.
         this.timer.stop();
         this.timer.clear();
     }
 
     @Override
     public final void dispose() {
-        // Waves stop first so owner.timer starts no wave while the enemies are being disposed.
+        // Waves stop first so owner.timer starts no wave and resets no enemy while the enemies
+        // are being disposed.
         this.stop();
         // Each enemy disposes itself; a RatEnemy releases its atlas, stops its timer and removes
         // itself from the group.
